The update-check test covers a single version pair, 3.10.0 against 3.0.0. It says nothing about whether the check compares the patch and major numbers as numbers, such as 3.0.10 against 3.0.9, or 4.0.0 against 3.9.9. The test also has two weaknesses that get worse as more cases are added. If no dialog appears, it fails with a bare null pointer. If an assertion fails, the modal dialog is left open and the changed deploy properties are never restored. I want several version pairs checked, each with a clear failure and a clean state afterwards.

The update test works in a fixed sequence. It writes "3.10.0" plus a newline to a temporary file. It sets `deploy.version` to "3.0.0" and `deploy.server` to the file's URI. It queues a click on the first item of the Application menu with `invokeLater`. It then polls `Window.getWindows()` up to 100 times, 50 ms apart, for a showing `JDialog`. Once it has one, it checks that the dialog's owner is the frame and that the option pane message reads "Version 3.10.0 is available; this is version 3.0.0.", and finally disposes the dialog on the event thread.

That single pair does not catch a plain text comparison of the minor number, because "3.10.0" already sorts after "3.0.0" as text, since '1' is greater than '0'. In fact the pair mostly proves that some newer version gets announced. It does not show how each component is compared. The gap I care about is at the other positions. With a latest of "3.0.10" and a current of "3.0.9", a character comparison stops at '1' against '9' and decides that nothing newer exists. A numeric comparison of 10 against 9 announces the update. With "4.0.0" against "3.9.9", a check that wrongly weighs lower components could also slip. These are the pairs a real release sequence produces, so they deserve their own cases.

Adding them by copying the existing method twice would repeat the file writing, the property juggling and the polling loop three times. Instead I turn the body into a static helper. It takes the latest version, the current version and the expected message, and the existing test becomes a one-line call with exactly the same values and expected text. I then add two further tests: 3.0.10 against 3.0.9, and 4.0.0 against 3.9.9. Both expect the same message shape that the existing assertion pins down: "Version 3.0.10 is available; this is version 3.0.9." and "Version 4.0.0 is available; this is version 3.9.9." That shape is probably built from the two version strings, since the existing expectation echoes both of them verbatim. The new cases should pass if the comparison is numeric per component, which is what the current case implicitly assumes.

Once several cases share the static `app` frame, the cleanup problems matter much more. Today, if the message assertion fails, `dispose` is never reached. The modal dialog stays up, the queued click stays blocked inside it, and the event thread keeps pumping the modal loop. Any later test that calls `invokeAndWait`, such as the button test, might then behave oddly or hang behind that dialog. So the helper wraps everything after setup in try/finally and disposes the dialog in the finally block whenever one was found. The dispose still goes through `invokeAndWait`, so the queued click has its chance to return before the next case starts, just as the existing comment describes.

The same finally block restores the two system properties. The current test sets `deploy.version` and `deploy.server` and leaves them set for the rest of the JVM. With three cases, each one overwrites the last, so the leftover values would depend on test order. JUnit 4 does not promise any particular order. I read the previous values before changing anything and put them back afterwards. `System.setProperty` rejects a null value, so a previously absent property has to be cleared instead of set. A tiny `restoreProperty` helper does either, depending on whether the saved value is null.

The polling loop stays as it is: up to 100 rounds of 50 ms, stopping early once a showing `JDialog` turns up. Disposed dialogs from earlier cases still appear in `Window.getWindows()` but are no longer showing, so they cannot be picked up by mistake. The only behavioural change there is what happens when the loop gives up. Today `dialog` stays null and the next line throws a `NullPointerException` from `getContentPane()`, which says nothing about the cause. I add `assertNotNull` with a message saying that no update dialog appeared within about five seconds. That needs a new static import next to `assertEquals` and `assertTrue`. The comment on the loop currently says it gives up "with dialog still null". That comment would become misleading, so I reword it to say the loop gives up and leaves the failure to the assertion that follows.

I keep the dialog variable declared before the try, so the finally block can see it. `dialog::dispose` is a method reference, so it is fine that the variable is not effectively final. The existing code relies on the same thing. The temporary file is still created per case with `deleteOnExit`, and its contents are the given latest version followed by "\n", which keeps the trailing newline the current test writes. With "3.10.0" the bytes written are identical to today's.

Take the existing pair as an example. Under the present lines, the file holds "3.10.0\n", the current version is "3.0.0", and the assertion expects "Version 3.10.0 is available; this is version 3.0.0.". Under the new lines the helper receives exactly those three strings and performs the same steps and the same two checks on owner and message. The only differences are the restored properties and the guaranteed dispose. For the new patch case, the file holds "3.0.10\n" and `deploy.version` is "3.0.9". If the class compared versions as text, no dialog with that message would appear. The test would then report either the missing dialog through `assertNotNull` or a different message through `assertEquals`, instead of a null pointer.

Nothing callers depend on changes. The test class keeps its static `app` field and its `start` method. The first two tests are untouched, and the original test method keeps its name. No check is dropped or loosened: the owner and message assertions run for every pair, and the new null check only turns an obscure failure into a named one. Every case now leaves the frame without an open dialog and the system properties as it found them.

@@ -5,6 +5,7 @@
  * they depend on that step.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -69,29 +70,74 @@
     @Test
     public void checkForUpdatesNamesTheNewerVersion() throws Exception
     {
+	assertUpdateMessage("3.10.0", "3.0.0", "Version 3.10.0 is available; this is version 3.0.0.");
+    }
+
+    @Test
+    public void checkForUpdatesComparesThePatchNumberAsANumber() throws Exception
+    {
+	// "3.0.10" sorts before "3.0.9" as text, so only a numeric comparison calls it newer.
+	assertUpdateMessage("3.0.10", "3.0.9", "Version 3.0.10 is available; this is version 3.0.9.");
+    }
+
+    @Test
+    public void checkForUpdatesNamesANewerMajorVersion() throws Exception
+    {
+	// The major number decides even when every lower number of the current version is larger.
+	assertUpdateMessage("4.0.0", "3.9.9", "Version 4.0.0 is available; this is version 3.9.9.");
+    }
+
+    /*
+     * Serves a file holding latest_version, runs the update check as current_version, and checks
+     * that the dialog it opens over the frame shows expected. The dialog is closed and the system
+     * properties restored afterwards, even when a check fails, so that one case cannot leave a
+     * modal dialog or a changed version behind for the next.
+     */
+    static void assertUpdateMessage(String latest_version, String current_version, String expected)
+	    throws Exception
+    {
 	File latest = File.createTempFile("latest", ".txt");
 	latest.deleteOnExit();
-	Files.write(latest.toPath(), "3.10.0\n".getBytes("UTF-8"));
-	System.setProperty("deploy.version", "3.0.0");
+	Files.write(latest.toPath(), (latest_version + "\n").getBytes("UTF-8"));
+	String old_version = System.getProperty("deploy.version");
+	String old_server = System.getProperty("deploy.server");
+	System.setProperty("deploy.version", current_version);
 	System.setProperty("deploy.server", latest.toURI().toString());
-	// invokeLater keeps the test thread free, since the modal dialog blocks the click until it
-	// closes.
-	SwingUtilities.invokeLater(app.getJMenuBar().getMenu(1).getItem(0)::doClick);
 	JDialog dialog = null;
-	// Polls up to 100 times at 50 ms, about five seconds, before giving up with dialog still null.
-	for (int i = 0; dialog == null && i < 100; i++)
+	try
 	{
-	    Thread.sleep(50);
-	    for (Window window : Window.getWindows())
+	    // invokeLater keeps the test thread free, since the modal dialog blocks the click until
+	    // it closes.
+	    SwingUtilities.invokeLater(app.getJMenuBar().getMenu(1).getItem(0)::doClick);
+	    // Polls up to 100 times at 50 ms, about five seconds, before giving up and leaving the
+	    // failure to the assertion below.
+	    for (int i = 0; dialog == null && i < 100; i++)
 	    {
-		if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
+		Thread.sleep(50);
+		for (Window window : Window.getWindows())
+		{
+		    if (window instanceof JDialog && window.isShowing()) dialog = (JDialog) window;
+		}
 	    }
+	    assertNotNull("no update dialog appeared within about five seconds", dialog);
+	    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+	    assertEquals(app, dialog.getOwner());
+	    assertEquals(expected, pane.getMessage());
 	}
-	JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-	assertEquals(app, dialog.getOwner());
-	assertEquals("Version 3.10.0 is available; this is version 3.0.0.", pane.getMessage());
-	// Disposing closes the modal dialog, which lets the queued click return.
-	SwingUtilities.invokeAndWait(dialog::dispose);
+	finally
+	{
+	    // Disposing closes the modal dialog, which lets the queued click return.
+	    if (dialog != null) SwingUtilities.invokeAndWait(dialog::dispose);
+	    restoreProperty("deploy.version", old_version);
+	    restoreProperty("deploy.server", old_server);
+	}
+    }
+
+    static void restoreProperty(String key, String value)
+    {
+	// setProperty rejects null, so a property that was absent before is cleared instead.
+	if (value == null) System.clearProperty(key);
+	else System.setProperty(key, value);
     }
 
 }
